The home page layout composable is wrapped when HomeComposables loads, but the result is thrown away, so no screen or preview can show it. Make it available to callers as homePageLayoutLambda, alongside the three existing lambdas, which must keep working exactly as they do now.

The static block calls d0.b_2.c four times, each time with an integer key, a singleton instance and false. The first three results go into sectionHeaderLambda, listLambda and bodyLambda. The fourth call, with key -1961641248 and HomePageLayoutLambda.INSTANCE, stands as a bare expression under a comment saying it is built but not stored. The class therefore pays for that wrapper at load time and then drops the only reference it had to it.

The smallest useful step is to keep that result in a public static field of type d0.a_2, the type the other three results already have. Callers could wrap HomePageLayoutLambda.INSTANCE themselves, but the nested class is package-private, and each caller would have to repeat the key. Deleting the unused call would be tidy, but it would leave the layout just as unreachable. I make the new field final: the existing ones can be reassigned from anywhere, and nothing can depend on reassigning a field that is only now being introduced. I leave the other three non-final, since code elsewhere may assign to them.

Reading HomeComposables.bodyLambda gives the wrapper built under 887135062, both now and afterwards. For key -1961641248 there is no field to read today; afterwards homePageLayoutLambda holds that wrapper. The keys, the false argument and the order of the four calls stay the same, so class loading does the same work plus one assignment. A final field assigned once in the static block is valid Java and needs no initializer at its declaration.

Two comments count three stored lambdas, the one at the top of the file and the one in the static block, so both have to say four, and the note about the unstored result has to go. A test should pin down that homePageLayoutLambda is non-null once the class has loaded and that the three older fields are still set. A composition test that renders the new field would be worth having too, though it probably needs the app's Compose test setup.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambdas created once in the static initializer. Three are wrapped by d0.b_2.c
+ * Holds composable lambdas created once in the static initializer. Four are wrapped by d0.b_2.c
  * under fixed integer keys and kept in public static fields. Each nested class is a stateless
  * singleton that receives a Composer and an int, and most of them test the int against a bit mask
  * together with composer.s() before either emitting content or calling composer.x(). Only
@@ -22,15 +22,20 @@
    public static d0.a_2 sectionHeaderLambda;
    public static d0.a_2 listLambda;
    public static d0.a_2 bodyLambda;
+   /**
+    * The only one of the four that emits content: the Cash tab rows, then the Mile tab rows, each
+    * with its page selector. Final, unlike the fields above, so the value set in the static block
+    * stays.
+    */
+   public static final d0.a_2 homePageLayoutLambda;
 
    static {
-      // Each wrapper receives its own integer key, the singleton instance and false; the three
+      // Each wrapper receives its own integer key, the singleton instance and false; the four
       // stored values are set in this order when the class loads.
       sectionHeaderLambda = d0.b_2.c(474908348, HomeComposables.SectionHeaderLambda.INSTANCE, false);
       listLambda = d0.b_2.c(1543931765, HomeComposables.ListItemsLambda.INSTANCE, false);
       bodyLambda = d0.b_2.c(887135062, HomeComposables.BodySectionLambda.INSTANCE, false);
-      // Built but not stored.
-      d0.b_2.c(-1961641248, HomeComposables.HomePageLayoutLambda.INSTANCE, false);
+      homePageLayoutLambda = d0.b_2.c(-1961641248, HomeComposables.HomePageLayoutLambda.INSTANCE, false);
    }
 
    /**
